The history list of the random exercise has no way to learn where it stands. After a page arrives, the screen gets only the submit logs, so it cannot tell whether another page is worth asking for, whether the history is empty or its end is reached. A failed page looks like any other failure of the screen. Please let the screen observe this: empty, more to load, end reached, or the page failed. Only the most recent history request should decide it. Delivered pages and existing error reporting must stay as they are.

loadHistoryLogs asks the repository for one page and passes response.submitLogs to the LiveData it returned. That list is all a screen receives. The method also takes isLoadMore, but nothing in its body reads it. The caller therefore says whether it is refreshing or loading more, and this information is lost.

The consequence shows at the bottom of the list. To decide whether to offer another page, a screen has to compare the list size with the page size itself, and remember whether the request was the first one. The failure side is weaker still. onFailure only sets requestError, and the class comment says that every failure goes there. An observer of requestError cannot tell from the channel alone that it was the history page that failed, so a retry row under the list has nothing reliable to react to.

The model already holds every fact needed for an answer: the number of logs, the requested pageSize, isLoadMore, and whether the request succeeded. I want to turn these into one value with four cases, EMPTY, MORE, END and FAILED, in an enum HistoryState nested in the class. A plain Boolean for "has more" would be smaller, but it would merge an empty history with a finished one, and it would have no place for a failure.

For delivery I follow the pattern of coveredCount: a private YQSingleLiveData field with a function of the same name that exposes it as LiveData. The alternative is to change the return type of loadHistoryLogs to something that wraps the list and the state. That would break any caller that observes a LiveData<List<SubmitLog>>, and the separate output avoids it. YQKnowledgeRandomExerciseActivity creates the model with its no-argument constructor, and that constructor also stays as it is.

The rule for a successful page is short. No logs on a request that is not a load more means EMPTY. No logs on a load more, or fewer logs than pageSize, means END. Everything else means MORE. The empty check has to come before the size comparison, because otherwise a first page with no logs would count as END. It also covers a pageSize of 0, where a comparison with pageSize alone would call an empty page full.

Take a pageSize of 10 and a history of 14 logs. Today the first call delivers 10 logs and the second delivers 4, and neither says anything more. With the new lines the same two lists arrive, the first followed by MORE and the second by END. With no logs at all, the first call still delivers the empty list, and the state becomes EMPTY.

A history of exactly 20 logs is the less comfortable case. The second page is full, so the state is MORE although nothing is left. A third request with isLoadMore set to true returns an empty page, and the state becomes END. That costs one extra request, which I accept, because the rule relies only on the submit logs and I do not want to assume a total in the answer. The rule does assume that the server honours the requested size. If it caps pages below pageSize, a capped page would be read as END, so this still has to be checked against the server's limits.

Because the state is shared by all history calls, late answers matter. Suppose a load more for page 2 is running when the user refreshes, and the refresh returns 3 logs out of 10, which gives END. If the full page 2 then arrives, it would switch the state back to MORE for a list that has been replaced. So every call takes a number from historyRequestCount, and an answer sets the state only if its number is still the latest. The page itself is still delivered to its own LiveData, since holding it back would change what callers get today.

The place of that check matters too. An observer of the page may start the next load while data.value is being set, and an observer of requestError may start a retry in the same way. Comparing the numbers after those assignments means that the older answer no longer speaks for the list in either case. A plain Int is enough for the counter, because the callbacks assign LiveData values through the value property, so they probably already run on the main thread.

response.submitLogs is probably never null, but its declaration is in another class. I read it into a variable of type List<SubmitLog>? and count a null as 0. This compiles whether or not the property is nullable, and the value handed to data remains exactly response.submitLogs. A failure still sets requestError first, and FAILED follows as an additional signal, so existing error handling keeps working.

I leave out a loading case. The screen starts each load itself, so it already knows when one is running, and publishing such a value from inside loadHistoryLogs would notify observers before the method has returned its LiveData. The comments need some care, though. The header describes loadChapterStatistics as feeding two outputs, and loadHistoryLogs now does the same, so it should be mentioned there. The class comment should add that a failed history page also shows in the new state.

A test should pin the rule with a pageSize of 10: a first page of 0 logs gives EMPTY, 10 logs give MORE, 4 logs give END, and an empty load more gives END. It should also check that a failure reaches both requestError and the state as FAILED. The most valuable case is the overlap: start a load more, start a refresh, answer the refresh with 3 logs and then the load more with 10. The state must remain END, while both returned LiveData objects still receive their lists.

@@ -3,7 +3,8 @@
  * mission, and returns the LiveData at once; the answer fills it later. loadRandomSet and
  * uploadRandomSet both store a set in ErrorLibraryChoiceManager under the mission id: the first
  * stores the server's set, the second the set the caller passes. loadChapterStatistics feeds two
- * outputs from one answer, its own LiveData and the shared coveredCount. The report methods copy
+ * outputs from one answer, its own LiveData and the shared coveredCount; loadHistoryLogs does the
+ * same with its own LiveData and the shared historyState. The report methods copy
  * the caller's params into a new HashMap before reporting, so the caller's map is never changed.
  */
 package com.zalravia.map.missionmap.viewmodel
@@ -27,7 +28,7 @@
 /**
  * The random exercise of a map: its set (kept in ErrorLibraryChoiceManager for the draw), the
  * draw, today's log, the history and how much of the map it covered. Every failure goes to
- * requestError.
+ * requestError; a failed history page also shows in historyState.
  */
 class YQKnowledgeRandomExerciseViewModel : YQBaseViewModel() {
 
@@ -40,6 +41,17 @@
      * Filled only by loadChapterStatistics and read through coveredCount().
      */
     private val coveredCount = YQSingleLiveData<Int>()
+
+    /**
+     * Filled only by loadHistoryLogs and read through historyState().
+     */
+    private val historyState = YQSingleLiveData<HistoryState>()
+
+    /**
+     * The number of loadHistoryLogs calls so far. An answer sets historyState only while its own
+     * call is still the latest one.
+     */
+    private var historyRequestCount = 0
 
     fun requestError(): LiveData<RequestError> = requestError
 
@@ -82,18 +94,26 @@
 
     /**
      * A page (from 1) of the history, the latest first; a load more asks for the next page the same way.
+     * The answer also sets historyState, where isLoadMore tells the end of the history from an
+     * empty one.
      */
     fun loadHistoryLogs(missionId: Int, pageIndex: Int, pageSize: Int, isLoadMore: Boolean): LiveData<List<SubmitLog>> {
         val data = YQSingleLiveData<List<SubmitLog>>()
+        val request = ++historyRequestCount
         // Only the answer's submit logs are passed on. The page index and size go to the server as
         // given.
         Injection.provideMapFunctionRepository().getRandomHistory(missionId, pageIndex, pageSize, object : YQICourseCallback<YQRandomHistoryModel> {
             override fun onSuccess(response: YQRandomHistoryModel) {
+                // The page is published first. If its observer starts another load at once, this
+                // answer is no longer the latest and leaves historyState alone.
                 data.value = response.submitLogs
+                val logs: List<SubmitLog>? = response.submitLogs
+                publishHistoryState(request, historyStateOf(logs?.size ?: 0, pageSize, isLoadMore))
             }
 
             override fun onFailure(error: RequestError) {
                 requestError.value = error
+                publishHistoryState(request, HistoryState.FAILED)
             }
         })
         return data
@@ -153,6 +173,27 @@
 
     fun coveredCount(): LiveData<Int> = coveredCount
 
+    /**
+     * Where the history list stands after the latest loadHistoryLogs call was answered.
+     */
+    fun historyState(): LiveData<HistoryState> = historyState
+
+    /**
+     * A full page counts as MORE even when it is the last one; the empty page after it is the END.
+     */
+    private fun historyStateOf(logCount: Int, pageSize: Int, isLoadMore: Boolean): HistoryState = when {
+        logCount == 0 && !isLoadMore -> HistoryState.EMPTY
+        logCount == 0 || logCount < pageSize -> HistoryState.END
+        else -> HistoryState.MORE
+    }
+
+    private fun publishHistoryState(request: Int, state: HistoryState) {
+        // A late answer to an older call says nothing about the list as it is now.
+        if (request == historyRequestCount) {
+            historyState.value = state
+        }
+    }
+
     fun checkSubmitResult(submitId: Int): LiveData<Boolean> {
         val data = YQSingleLiveData<Boolean>()
         Injection.provideMapFunctionRepository().getRandomSubmitResult(submitId, YQErrorViewModel.callback(data, requestError))
@@ -168,4 +209,21 @@
         const val HISTORY_EVENT = 20402
         const val SET_EVENT = 20403
     }
+
+    /**
+     * The states of the history list that historyState() reports.
+     */
+    enum class HistoryState {
+        /** The first page holds no logs. */
+        EMPTY,
+
+        /** The page was full, so a next page may follow. */
+        MORE,
+
+        /** The page was short, or a load more found nothing. */
+        END,
+
+        /** The page could not be loaded; the error itself is in requestError. */
+        FAILED
+    }
 }
